When a Notice comes back from a Parcel with wrong values, nothing records what was written or read. A mismatch between the write and read order corrupts fields silently. Debug output should show, per notice, what went in and what came out, including how many bytes each side used.

Right now `writeToParcel` writes four strings and then two ints: title, noticeId, content, date, userRead, type. The protected `Notice(Parcel in)` constructor reads them back in the same order. Nothing checks or reports this. If one side changes and the other does not, the reader lands on the wrong offsets, as the constructor's own comment warns. The fields simply come out wrong, with no trace of where the stream went off course. A read flag or type that arrives scrambled in another component cannot be told apart from bad JSON.

The cheapest signal that fits this file's job is a byte count. I record `dataPosition()` before and after writing, and again before and after reading. Then I log the difference next to noticeId, userRead and type. When both sides agree on the layout, the write count and the read count match for the same notice. A gap between them points straight at the ordering. I prefer this to a marker int or version field in the stream, because that would change the Parcel layout that other components rely on. Logging leaves the layout untouched.

Parcelling can run often, for example when lists of notices go into bundles. So both log calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`, and the string is built only when debug logging for the tag is on. The tag "Notice" is well under the tag-length limit that `isLoggable` enforces. The first position reads come before the read and write calls and the logging after them, so field values and their order stay exactly as they are. A null noticeId prints as "null" rather than throwing. `android.util.Log` needs a new import. It comes from the same Android framework the file already uses for Parcel.

Take a notice with noticeId "42", userRead 1 and type 2. Today a round trip prints nothing. With debug enabled, it produces a write line and a read line, both showing noticeId=42 userRead=1 type=2 and the same byte count. A test should round-trip a Notice through a Parcel. It should assert that every field comes back equal and that the parcel's data position after reading equals the position after writing.

@@ -8,9 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import android.util.Log;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Notice implements Parcelable {
+    private static final String TAG = "Notice";
+
     @SerializedName("title") String title;
     /**
      * noticeId is text bound to the id key, unlike the int id used by Course.
@@ -90,12 +94,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.title);
         dest.writeString(this.noticeId);
         dest.writeString(this.content);
         dest.writeString(this.date);
         dest.writeInt(this.userRead);
         dest.writeInt(this.type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write noticeId=" + noticeId + " userRead=" + userRead + " type=" + type
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
@@ -103,12 +112,17 @@
      * onto the wrong value.
      */
     protected Notice(Parcel in) {
+        int start = in.dataPosition();
         this.title = in.readString();
         this.noticeId = in.readString();
         this.content = in.readString();
         this.date = in.readString();
         this.userRead = in.readInt();
         this.type = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read noticeId=" + noticeId + " userRead=" + userRead + " type=" + type
+                    + " bytes=" + (in.dataPosition() - start));
+        }
     }
 
     /**
